The umbrita test breaks a block only at night, when it shows as itself. Nothing covers breaking umbrita by day, when both the block and the ore look like plain deepslate, and that is when a forgotten entry would bring a mined block back after dark. The save and load check reads back the kind of the ore only, so a block saved or loaded as the wrong kind would go unnoticed. Please cover daytime breaking for both kinds, including the night that follows, and check that both kinds survive a reload while disguised.

The existing test places an umbrita block and an umbrita ore, moves the day time to 1000 and sees deepslate at both spots, then moves it to 14000 and sees each one's own block again. Only after that does it call `destroyBlock`, on the umbrita block, and check that the entry is gone. So the one break it performs happens while the world state and the tracked kind agree.

By day they disagree, and that is the harder case. The state at a tracked position is then `Blocks.DEEPSLATE`, and only the saved entry says that something else belongs there. Code that reacts to a break by asking whether the broken state is umbrita would work at night and miss the break by day. I don't claim the game code does that; the point is that the present test could not tell the difference.

Take the block as an example. Suppose an implementation drops entries only for states that are umbrita. Under the present lines the block is broken when its state is `UMBRITA_BLOCK`, the entry goes, and everything passes. Under the new lines the block at 5801, 64, 2 is broken with the state deepslate, its entry stays, and the `containsKey` check fails at once. Without that check the leftover entry would probably put an umbrita block back into the empty spot at the next swap, which a player could mine again.

The reload check has a similar gap. By the time the live data goes through a `CompoundTag`, the block has been broken, so the only kind read back is `UMBRITA_ORE`. A loader that turned every entry into `UMBRITA_ORE` would satisfy both existing assertions. With a live block at 5801, 64, 2 as well, the new check expects `UMBRITA_BLOCK` for it and such a loader fails. I do that round trip in the morning, while both spots show deepslate, because then the saved kind is all that tells them apart.

I put this in a second test method instead of growing the first. The first one ends with a broken block and a surviving ore, and its closing assertions depend on that exact state, so breaking the ore or placing another block in the middle would muddle what it proves. The new method uses its own positions at z 2, clear of the first test's spots at z 0, so it doesn't matter which of the two runs first on the shared level.

Within the new method the order matters. The reload comes before the breaks, since it needs both entries alive. Then each position is checked for deepslate, broken, checked for air and checked for a missing entry. Asserting deepslate right before the break is what guarantees that the test really exercises the disguised case; if the swap had not happened, the test would stop there and not quietly repeat the night scenario. I look at the world afterwards and not at the return value of `destroyBlock`, because a handler may reasonably take over the breaking of a disguised block, and the outcome that counts is an empty, untracked spot.

After both breaks the time goes to night and the host ticks again. The two spots must still be air. This is partly a consequence of the missing entries, but it pins down what a player would notice, and it would also catch a swap that worked from some list other than the saved entries. As in the first test, the original day time is restored in a `finally` block, so a failing assertion does not leave the shared level at the wrong hour.

The pair of `setDayTime` and `HOST.tick(20)` would now appear four times, so I give it a small helper, `tickAt`, and name the two times `MORNING` and `NIGHT`. The values stay 1000 and 14000 and the tick count stays 20, so the first test runs the same steps and all its checks remain. The explanation of those numbers moves to the constants and the helper. The comment above the night break now says that the block shows as itself there, which makes the contrast with the new test clear, and the header mentions the disguised break and both kinds.

The remaining risk is that the daytime expectations turn out not to hold. The header already states without any condition that breaking a block drops its entry, so a failure here would point to a defect in the game code and not to a wrong expectation. That still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that placed umbrita blocks and umbrita ore are recorded in level saved data, keyed by
  * packed position. While tracked, they show as deepslate in the daytime and as their own block at
- * night. The test sets the day time and ticks the host for the swap to happen. Breaking a block
- * drops its entry, and the entries survive a save and load of the data.
+ * night. The tests set the day time and tick the host for the swap to happen. Breaking a block
+ * drops its entry, also while it shows as deepslate, and entries of both kinds survive a save and
+ * load of the data.
  */
 package net.valmera.event;
 
@@ -23,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class UmbritaTest extends HostTestSupport {
+    // Day time 1000 is morning and 14000 is night.
+    private static final long MORNING = 1000L;
+    private static final long NIGHT = 14000L;
+
     /**
      * computeIfAbsent returns the stored instance under "umbrita_blocks" when one exists, so each
      * call sees the same entries the game code updates.
@@ -34,6 +39,12 @@
     private static void place(ServerPlayer player, ItemStack stack, BlockPos pos) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         useMainHandOnTopOf(player, pos);
+    }
+
+    /** Sets the day time and runs 20 ticks, which give the swap time to run. */
+    private static void tickAt(ServerLevel level, long dayTime) {
+        level.setDayTime(dayTime);
+        HOST.tick(20);
     }
 
     @Test
@@ -53,19 +64,16 @@
         assertEquals(UmbritaSavedData.UMBRITA_BLOCK, data(level).entries().get(block.asLong()));
         assertEquals(UmbritaSavedData.UMBRITA_ORE, data(level).entries().get(ore.asLong()));
         try {
-            // Day time 1000 is morning and 14000 is night; the 20 ticks give the swap time to run.
-            level.setDayTime(1000L);
-            HOST.tick(20);
+            tickAt(level, MORNING);
             assertTrue(level.getBlockState(block).is(Blocks.DEEPSLATE));
             assertTrue(level.getBlockState(ore).is(Blocks.DEEPSLATE));
 
-            level.setDayTime(14000L);
-            HOST.tick(20);
+            tickAt(level, NIGHT);
             assertTrue(level.getBlockState(block).is(ModBlocks.UMBRITA_BLOCK.get()));
             assertTrue(level.getBlockState(ore).is(ModBlocks.DEEPSLATE_UMBRITA_ORE.get()));
 
-            // Breaking the block removes its entry. Deepslate then set by hand at that spot stays
-            // deepslate through the night ticks.
+            // Breaking the block while it shows as itself removes its entry. Deepslate then set by
+            // hand at that spot stays deepslate through the night ticks.
             assertTrue(player.gameMode.destroyBlock(block));
             assertFalse(data(level).entries().containsKey(block.asLong()));
             level.setBlock(block, Blocks.DEEPSLATE.defaultBlockState(), 3);
@@ -81,4 +89,36 @@
         assertEquals(UmbritaSavedData.UMBRITA_ORE, reloaded.entries().get(ore.asLong()));
         assertFalse(reloaded.entries().containsKey(block.asLong()));
     }
+
+    @Test
+    void umbritaShownAsDeepslateKeepsItsKindAndIsForgottenWhenBroken() {
+        ServerLevel level = HOST.server.overworld();
+        long time = level.getDayTime();
+        ServerPlayer player = join(false);
+        player.teleportTo(level, 5800.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        BlockPos block = new BlockPos(5801, 64, 2);
+        BlockPos ore = new BlockPos(5802, 64, 2);
+        place(player, new ItemStack(ModBlocks.UMBRITA_BLOCK_ITEM.get()), block);
+        place(player, new ItemStack(ModBlocks.DEEPSLATE_UMBRITA_ORE_ITEM.get()), ore);
+        try {
+            tickAt(level, MORNING);
+            // Both spots look the same now, so only the saved kind tells them apart.
+            UmbritaSavedData reloaded = UmbritaSavedData.load(data(level).save(new CompoundTag(), level.registryAccess()), level.registryAccess());
+            assertEquals(UmbritaSavedData.UMBRITA_BLOCK, reloaded.entries().get(block.asLong()));
+            assertEquals(UmbritaSavedData.UMBRITA_ORE, reloaded.entries().get(ore.asLong()));
+
+            for (BlockPos pos : new BlockPos[] {block, ore}) {
+                assertTrue(level.getBlockState(pos).is(Blocks.DEEPSLATE));
+                player.gameMode.destroyBlock(pos);
+                assertTrue(level.getBlockState(pos).isAir());
+                assertFalse(data(level).entries().containsKey(pos.asLong()));
+            }
+
+            tickAt(level, NIGHT);
+            assertTrue(level.getBlockState(block).isAir(), "a block broken by day does not come back at night");
+            assertTrue(level.getBlockState(ore).isAir(), "an ore broken by day does not come back at night");
+        } finally {
+            level.setDayTime(time);
+        }
+    }
 }
